In the text design config, every default colour and every default design repeats the whole construction of its item, so the label and value that matter are buried in wrapping. Make these two default lists readable as plain data, so that adding or reviewing an entry means looking only at its values. Contents, order and stored settings must stay exactly as they are.

Both defaults start from an empty DataSourceArrayList and fill it inside apply with one add call per entry. For the colours each line nests three calls, add, ColorItem and ColorValue, around the only two things that differ: a label such as "Red" and a constant such as Color.RED. The five lines are the same expression with different arguments, and the designs repeat the pattern with an id and a name. Someone checking that a label matches its constant has to read past the same wrapping every time, and a new entry means copying it once more.

I want each list to be a small table of pairs, followed by a single statement that says how a pair becomes an item. Kotlin's listOf, the infix to and a destructured forEach are enough for that. The names in the destructuring, label and argb for colours, id and name for designs, also document what each column means, which the positional constructor arguments do not. The comment on the colours says each entry pairs a label with a ColorValue; that stops being true once the pair holds the bare constant, so it has to change too.

I considered a map, since these look like keys and values, but a map silently merges two entries with the same key, while a list of pairs keeps whatever is written. Collecting straight into the target with mapTo is shorter, but it rests on DataSourceArrayList being a mutable collection, which I would have to check first. Staying inside apply and calling add, as the present lines do, needs no such assumption. A shared generic helper for both lists would need the right type bound and would save very little with two lists whose items are built differently.

Take the third colour. Today add(ColorItem("Red", ColorValue(Color.RED))) runs directly; afterwards the pair "Red" to Color.RED is destructured and the same expression is evaluated with label "Red" and argb -65536, the int behind Color.RED. For the first design, "imgly_text_design_blocks" and "Blocks" reach TextDesignItem in the same positions as before. forEach walks the list in order, so Blocks stays at index 0. That matters because the text design tool panel takes get(0) for a new text. The type, revert strategy and remaining arguments given to SettingDefinition are untouched, so the settings are declared as they are now.

The one trap is in the designs: both halves of a pair are strings, so a swapped pair still compiles. I put the order in the comment for that reason. A test should pin the sizes, five colours and two designs, the order of the labels from White to Blue, the colour value of at least one entry, and that the first design is the one with id imgly_text_design_blocks. Such a test should pass before and after, since nothing a caller receives is meant to differ.

@@ -48,28 +48,37 @@
     )
 
     /**
-     * Each entry pairs a label with a ColorValue wrapping the ARGB int of the matching
-     * android.graphics.Color constant, for example Color.RED for "Red".
+     * Each pair is a label and the ARGB int of the matching android.graphics.Color constant, for
+     * example Color.RED for "Red". The int is wrapped in a ColorValue when the item is built.
      */
     private val colorList: DataSourceArrayList<ColorItem> by SettingDefinition(
         DataSourceArrayList<ColorItem>().apply {
-            add(ColorItem("White", ColorValue(Color.WHITE)))
-            add(ColorItem("Black", ColorValue(Color.BLACK)))
-            add(ColorItem("Red", ColorValue(Color.RED)))
-            add(ColorItem("Yellow", ColorValue(Color.YELLOW)))
-            add(ColorItem("Blue", ColorValue(Color.BLUE)))
+            listOf(
+                "White" to Color.WHITE,
+                "Black" to Color.BLACK,
+                "Red" to Color.RED,
+                "Yellow" to Color.YELLOW,
+                "Blue" to Color.BLUE
+            ).forEach { (label, argb) ->
+                add(ColorItem(label, ColorValue(argb)))
+            }
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>()
     )
 
     /**
      * Same trailing arguments as the other two lists: stored as a DataSourceArrayList with the
-     * PRIMITIVE revert strategy and no extra keys.
+     * PRIMITIVE revert strategy and no extra keys. Each pair is a design's id and its name, in
+     * that order; both are strings, so the compiler does not catch a swap.
      */
     private val textDesignList: DataSourceArrayList<TextDesignItem> by SettingDefinition(
         DataSourceArrayList<TextDesignItem>().apply {
-            add(TextDesignItem("imgly_text_design_blocks", "Blocks"))
-            add(TextDesignItem("imgly_text_design_lines", "Lines"))
+            listOf(
+                "imgly_text_design_blocks" to "Blocks",
+                "imgly_text_design_lines" to "Lines"
+            ).forEach { (id, name) ->
+                add(TextDesignItem(id, name))
+            }
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>()
     )
